An install state snapshot accepts any byte counts it is given. A negative downloaded or total count is stored, and so is a downloaded count larger than a known total. Anything that turns these counts into progress can then show more than 100% or a negative figure, and the bad values spread without any sign of where they came from. A snapshot should only hold byte counts that describe real progress. It should fail at construction, with a message naming the field and value, when the counts are impossible. A total of 0 should still be accepted, because the download size may not be known yet.

Today the constructor copies bytesDownloaded and totalBytesToDownload straight into final fields. Only packageName is checked, through Objects.requireNonNull. The accessors BloodCountryCervical() and DalbeVel() hand those fields back unchanged. So whatever pair of longs comes in is what every reader of the state sees later.

The class's whole job is to describe where an install stands. Its two byte counts are the part a progress display depends on. A snapshot with bytesDownloaded 500 and totalBytesToDownload 400 builds without complaint. Its toString reports bytesDownloaded=500, totalBytesToDownload=400, and a ratio computed from the accessors gives 125%. A snapshot with bytesDownloaded -1 and totalBytesToDownload 0 is also accepted and reported as is. Neither pair can describe a real download. The value object is the one place every snapshot passes through, so it is the natural place to refuse them.

I want two rules. First, neither count may be negative. Second, when the total is positive, the downloaded count may not exceed it. A total of 0 has to stay legal with any non-negative downloaded count. Early in a download, or for states that carry no size at all, the total is probably not known, and treating 0 as a hard cap would reject ordinary states. I do not cap at a total of 0 because that would throw on snapshots that are only incomplete, not wrong.

I also considered clamping: silently lowering bytesDownloaded to the total, or raising negatives to 0. The accessors are documented as returning the fields unchanged, and equals and hashCode are built from those same values. Clamping would make two different inputs compare equal, and it would hide the faulty producer. Throwing IllegalArgumentException in the constructor keeps the accessor contract exactly as it is and puts the failure where the bad data enters. It also matches how the constructor already treats a null packageName: it refuses at construction instead of patching later.

For the shape of the check, I use a small static helper, requireByteCount. It takes the value and the field name, throws when the value is below 0, and otherwise returns the value. That lets the two field assignments stay one line each, in the same style as the requireNonNull assignment for packageName. A second static helper, requireWithinTotal, runs the cross-field rule once both counts are known to be non-negative. I keep both helpers at the bottom of the class, after toString, so the constructor still reads as a list of assignments.

The messages name the field and the offending number. A negative downloaded count fails with "bytesDownloaded must not be negative: -1". A negative total fails with "totalBytesToDownload must not be negative: " followed by the value. The cross-field case fails with "bytesDownloaded 500 exceeds totalBytesToDownload 400". Whoever sees the exception can tell which part of the snapshot was broken without reconstructing it.

Order of checks matters a little. The byte checks now run in the assignment lines, before the packageName check. A caller passing both a negative count and a null name used to get NullPointerException and will now get IllegalArgumentException. I accept that, because both inputs were invalid either way. The installErrorCode and installStatus fields are untouched. Their allowed values belong to the annotations on their accessors, not to this class's arithmetic.

Other parts of the file need to agree with the new rule. The header comment says what the object holds, so it should also say which byte counts the constructor refuses. The field declarations get short comments stating the invariant. The two accessors get a line each saying what callers may now rely on: BloodCountryCervical() lies between 0 and DalbeVel() whenever DalbeVel() is positive, and DalbeVel() is never negative. The equals comment about other InstallState subclasses stays true, and hashCode does not change. The toString capacity comment still holds, since the widest long text is still counted and a non-negative long never needs more room.

Values that work today and describe real progress keep working. Downloaded 300 with total 0 is accepted. So are downloaded 0 with total 0 and downloaded 400 with total 400, and they produce the same fields, equality, hash and text as now. Only the impossible combinations change behaviour, and they change from silent acceptance to an exception at construction.

One point still has to be checked. I assume no producer in the program uses a negative total such as -1 as an "unknown size" marker. If one does, it probably builds these snapshots through a factory on InstallState, and that producer would need to pass 0 instead. The TreeJumpedRectangular listener interface only receives InstallState values, so it is unaffected by how they are built.

A test should pin down each boundary. Downloaded equal to a positive total is accepted. Downloaded one above a positive total throws. Downloaded of any size with total 0 is accepted. -1 in either count throws, and the message names that field and value. It should also confirm that a valid snapshot's accessors, equals, hashCode and toString are identical to what the current code produces for the same arguments.

With these rules, the two byte-count accessors are guaranteed to describe progress that could actually occur, and anything computing a fraction from the two counts gets a result between 0 and 1 whenever the total is positive.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object for one install state snapshot: a status code, downloaded and total byte
  * counts, an error code and a package name. The accessors return the fields unchanged, and equals,
- * hashCode and toString are built from all five values.
+ * hashCode and toString are built from all five values. The constructor rejects byte counts that
+ * cannot describe real progress: a negative count, or a downloaded count above a known total.
  */
 package com.google.android.play.core.install;
 
@@ -12,15 +13,20 @@
 
 final class BloodCountryCervical extends InstallState {
     private final int installStatus;
+    // Never negative, and never above totalBytesToDownload once that total is positive.
     private final long bytesDownloaded;
+    // Never negative; 0 is accepted for a download whose size is not known yet.
     private final long totalBytesToDownload;
     private final int installErrorCode;
     private final String packageName;
 
     BloodCountryCervical(int installStatus, long bytesDownloaded, long totalBytesToDownload, int installErrorCode, String packageName) {
         this.installStatus = installStatus;
-        this.bytesDownloaded = bytesDownloaded;
-        this.totalBytesToDownload = totalBytesToDownload;
+        // Byte counts are checked before the name, so a snapshot with impossible progress fails
+        // with IllegalArgumentException naming the field and value.
+        this.bytesDownloaded = requireByteCount(bytesDownloaded, "bytesDownloaded");
+        this.totalBytesToDownload = requireByteCount(totalBytesToDownload, "totalBytesToDownload");
+        requireWithinTotal(bytesDownloaded, totalBytesToDownload);
         this.installErrorCode = installErrorCode;
         // A null name fails here with NullPointerException, so packageName is never null and later
         // methods call it without checks.
@@ -35,11 +41,13 @@
 
     @Override
     public final long BloodCountryCervical() {
+        // Between 0 and DalbeVel() whenever DalbeVel() is positive.
         return this.bytesDownloaded;
     }
 
     @Override
     public final long DalbeVel() {
+        // Never negative; 0 when the size of the download is not known.
         return this.totalBytesToDownload;
     }
 
@@ -105,4 +113,20 @@
         stringBuilder.append("}");
         return stringBuilder.toString();
     }
+
+    // Rejects a negative byte count, naming the field so the faulty value can be traced.
+    private static long requireByteCount(long count, String name) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
+    }
+
+    // A total of 0 leaves the downloaded count unbounded, since the size may not be known yet;
+    // any positive total caps it. Both counts are already known to be non-negative here.
+    private static void requireWithinTotal(long downloaded, long total) {
+        if (total > 0 && downloaded > total) {
+            throw new IllegalArgumentException("bytesDownloaded " + downloaded + " exceeds totalBytesToDownload " + total);
+        }
+    }
 }
